The analysis list has no reliable sense of whether it is scrolled. isHaveMove crashes with a null dereference when the list has no children yet. It only reports "scrolled" when the first attached child pokes above the top edge, so a list scrolled down to an item that lines up exactly with the edge counts as not scrolled. It also installs a new scroll-change listener on every call. Nothing tells the owning screen when the list leaves the top or returns to it, and the only way back to the top is an instant jump. The list should report this state correctly, announce changes to it, and offer an animated return to the top.

Today the only scroll awareness in this layout is isHaveMove. Every time it runs, it calls setOnScrollChangeListener with a fresh ScrollChangeListener. It then returns whether getChildAt(0).getTop() is below zero. Its own comment admits that getChildAt(0) returns null when there are no children. A caller asking the question before the first layout, or while the adapter is empty, therefore gets a NullPointerException instead of an answer.

The test itself is also too narrow. The list counts as moved only when the first attached child is partly above the list's top edge. Suppose the user has scrolled so that the header and the first few rows are gone, and the row at adapter position 3 now sits with its top exactly at 0. getChildAt(0).getTop() is 0, so isHaveMove returns false, although the list is clearly not at its top. The same happens for any position whose top lands on the edge after a fling settles.

Beyond that, there is no push notification at all. A screen that wants to show or hide a "back to top" control, or to coordinate with its tabs, has to poll isHaveMove. Each poll replaces the scroll-change listener again. getScroll only offers scrollToPosition(0), which jumps with no animation.

I want one place that decides whether the list is scrolled. isHaveMove and a new notification path should both use it. The decision becomes: an empty list is never scrolled; otherwise the list is scrolled if the first attached child's top is negative, or if the first visible adapter position is greater than 0. The first half keeps the old meaning for small scrolls within the first row. The second half catches the edge-aligned case.

To find the first visible position, I prefer LinearLayoutManager.findFirstVisibleItemPosition when mLayoutManager really is one. setRecycleViewLayout is protected, so a subclass may well install a different manager. Hence the instanceof check, with a fallback to getChildAdapterPosition on the first child. The fallback returns NO_POSITION when there are no children, which is -1 and so never counts as "greater than 0".

For notification, I add a small nested listener interface that is told the new scrolled value whenever it flips, plus a public setter for it. The state lives in a private boolean that starts at false, matching a freshly laid-out list. A RecyclerView.OnScrollListener installed in initView, after setRecycleViewLayout, recomputes the state in onScrolled and calls the listener only on a change. That keeps the callback cheap, because it fires twice per round trip rather than on every pixel. I use addOnScrollListener rather than the View-level setOnScrollChangeListener, so the listener sits alongside whatever ScrollChangeListener is doing instead of competing with it for the single View slot. RecyclerView also dispatches onScrolled after a layout changes the visible range. Replacing the adapter through setAdapter, or data changes inside it, should therefore probably refresh the state without any extra hook in setAdapter.

I considered canScrollVertically(-1) as the whole test. It is simple and safe on empty lists. However, it asks the layout manager about scroll range rather than about the children, and it would drift further from the existing meaning of isHaveMove. Keeping the child-top comparison and only adding the position check is the smaller departure that still fixes the misreport.

isHaveMove keeps its name and return type, since outside code may call it. It now installs the ScrollChangeListener only on its first call and remembers that in a flag. ScrollChangeListener is built from the layout and, as far as I know, only invalidates the list's item decorations, so it probably holds no per-install state worth recreating. Keeping one instance avoids churn while leaving the decoration refresh in place from the first call onward. I keep the ScrollChangeListener installation lazy, in isHaveMove, and do not move it into initView. Moving it would change when it becomes active for layouts that never call isHaveMove. The comment above the method describes the old behaviour, so it has to be rewritten to match.

For the return to the top, getScroll stays exactly as it is, an instant jump, because existing callers rely on that. A new public smoothScrollToTop calls smoothScrollToPosition(0). With the LinearLayoutManager installed by default, that animates back to the header. I deliberately keep it minimal: no special casing for very long lists, since the list already handles position 0 as a normal target.

Some examples. With the adapter not yet laid out, getChildCount is 0. The old isHaveMove throws on getChildAt(0).getTop(); the new one returns false. With the list nudged 40 pixels so the header's top is -40, both versions return true. The listener receives true once as the list crosses from 0 to -40, and not again while the user keeps scrolling down. With the list scrolled until the row at adapter position 3 sits with its top at exactly 0, the old version returns false. The new one sees findFirstVisibleItemPosition as 3, which is greater than 0, and returns true. When the user scrolls all the way back so that position 0 has top 0, the state returns to false and the listener is told false.

Edge cases: the header may be null, since either hook may leave its view unset. That changes nothing, because positions and tops are read from whatever the wrapper adapter lays out first. Then position 0 is simply the first data row. Every entry point is reached after mRecyclerView has been bound, as the existing comment in initView already requires. The listener field may be null, and then state changes are tracked silently.

Tests should pin down several things. isHaveMove on an empty list returns false rather than throwing. A list whose first visible position is above 0 but whose first child's top is 0 reports scrolled. A small negative top at position 0 still reports scrolled. The listener is called exactly once per transition in each direction. Repeated isHaveMove calls do not create new ScrollChangeListener instances. getScroll still lands on position 0 without animating. The class header comment also gains a sentence about the new scroll-state tracking, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, and gives those extra views full-width, wrap-content params. Subclasses
  * must assign mCurrentAdapter before calling setAdapter. setAdapter wraps it in a
  * HeaderFooterAdapter that carries the header and footer, then hands that to the list. The list
- * view is bound from R.id.analysis_list.
+ * view is bound from R.id.analysis_list. The layout also tracks whether the list is scrolled
+ * away from its top, tells an optional listener when that changes, and can return to the top
+ * either instantly or with an animation.
  */
 package com.briderel.component;
 
@@ -23,6 +25,13 @@
 import com.talnotec.information.R;
 
 public abstract class BaseAnalysisListLayout<T> extends BaseAnalysisLayout<T> {
+    /**
+     * Told when the list leaves its top position (scrolled is true) or comes back to it.
+     */
+    public interface OnListTopChangeListener {
+        void onListTopChanged(boolean scrolled);
+    }
+
     protected AnalysisListAdapter mCurrentAdapter;
     public HeaderFooterAdapter mHeaderFooterAdapter;
     protected View mHeaderView;
@@ -30,6 +39,9 @@
 
     protected RecyclerView.LayoutManager mLayoutManager;
     protected BaseAnalysisLayout.TabClickListener tabClickListener ;
+    protected OnListTopChangeListener mTopChangeListener;
+    private boolean mScrolled;
+    private boolean mScrollChangeInstalled;
     @BindView(R.id.analysis_list)
     protected RecyclerView mRecyclerView;
 
@@ -55,6 +67,14 @@
         initHeaderView();
         initFooterView();
         setRecycleViewLayout();
+        // Also called by RecyclerView after a layout changes the visible range, so adapter
+        // changes refresh the state too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrolledState();
+            }
+        });
         // Params are applied after the subclass hooks because those hooks create the views; either
         // view may be left null.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,6 +89,10 @@
 
     public void setTabClickListener(BaseAnalysisLayout.TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    public void setOnListTopChangeListener(OnListTopChangeListener listener) {
+        this.mTopChangeListener = listener;
     }
 
     protected abstract void initHeaderView();
@@ -102,12 +126,49 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    public void smoothScrollToTop() {
+        // Animates back to the first item.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public boolean isHaveMove() {
-        // Installs a new ScrollChangeListener on every call. The result is true when the first
-        // attached child's top is above the list's top edge, meaning the list is scrolled. With no
-        // children, getChildAt(0) returns null.
-        mRecyclerView.setOnScrollChangeListener(new ScrollChangeListener(this));
-        return mRecyclerView.getChildAt(0).getTop()<0;
+        // Installs the ScrollChangeListener once, on the first call. The result is true when the
+        // list is scrolled away from its top: the first attached child's top is above the list's
+        // top edge, or the first visible item is not the first one. An empty list is not scrolled.
+        if (!mScrollChangeInstalled) {
+            mRecyclerView.setOnScrollChangeListener(new ScrollChangeListener(this));
+            mScrollChangeInstalled = true;
+        }
+        return computeScrolled();
+    }
+
+    private boolean computeScrolled() {
+        View first = mRecyclerView.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        return first.getTop() < 0 || findFirstVisiblePosition() > 0;
+    }
+
+    private int findFirstVisiblePosition() {
+        // Subclasses may install another layout manager in setRecycleViewLayout.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    private void updateScrolledState() {
+        boolean scrolled = computeScrolled();
+        if (scrolled != mScrolled) {
+            mScrolled = scrolled;
+            if (mTopChangeListener != null) {
+                mTopChangeListener.onListTopChanged(scrolled);
+            }
+        }
     }
 
 }
